Partition objects are only grouped under their job when the job's own key shows up earlier in the listing. A job whose partitions sort before its other objects, for example a job with a key like res/jobid=<id>/zzz, loses all of them and is never reported. The job prefix is also cut at a fixed offset from the first "jobid=" in the key, which gives a wrong prefix when a key holds that text more than once.

Jobs should get their partitions whatever order the listing returns them in. Each key should be grouped under the job id that its classification actually matched.

Today onRecord takes each listed key, skips empty and archived ones, and calls classifyKey. That runs up to three String.matches calls against regexes built around a jobid= prefix followed by an 8-4-4-4-12 id. The kind is then handed to route. For a JOB key, route cuts the job prefix as key.substring(0, key.indexOf("jobid=") + 42) and creates an empty list in partitionsByJob if none exists. For a PARTITION key it cuts the prefix the same way and appends the key only if a list is already there. The comment says it plainly: a partition is kept only if its job key appeared earlier in the listing. After paging, execute walks partitionsByJob and registers every job whose list is not empty, except describe-result jobs unless listAll is set.

That ordering assumption is the first weakness. A bucket listing comes back in key order, and the job key is whatever non-information, non-partition object carries the jobid. Nothing guarantees it sorts before the part objects. Take res/jobid=<id>/part-00000-<id2>-c000.csv followed by res/jobid=<id>/zzz. "/part-" sorts before "/zzz", so the partition arrives first and route finds no list, so the key is thrown away. The job key then arrives and creates an empty list. In execute, list.size() is 0, so the job is never reported, even though it has data. The result depends on object names that have nothing to do with whether the job has partitions.

The second weakness is the fixed offset. The 42 is right only when the first "jobid=" in the key is also the one the regex matched. Take jobid=abc/jobid=<id>/part-00000-<id2>-c000.csv. The partition regex matches through the second occurrence, but indexOf finds position 0. The prefix becomes the first 42 characters: "jobid=abc/jobid=" (16 characters) plus only 26 characters of the id. That is a key that ends in the middle of an id, and it lines up only with job keys cut the same wrong way. The regex has already found the right occurrence, so the right boundary is the end of that match, not a count from indexOf.

For the prefix, I want the regexes themselves to hand back the job prefix. I wrap the existing ".*jobid=<id>" head of each pattern in a capturing group. A group does not change what a pattern matches, so the classification rules stay exactly as they are: OTHER without a job id, INFORMATION for a trailing /_ plus up to 20 word characters, PARTITION for a /part- marker with a second id, JOB otherwise. Group 1 then ends right after the id of the jobid= occurrence that the match rests on. The leading .* is greedy, so for the partition pattern that is the last jobid=<id> before the part marker. For the job pattern it is the last jobid=<id> in the key. For a key with a single jobid=, group 1 ends at indexOf("jobid=") + 6 + 36, the same as the old + 42, so ordinary keys get exactly the prefix they get today.

Since the patterns are now used for more than a yes or no answer, I compile them once as static Pattern constants from one shared id fragment. Today the same id regex text is written out four times in three strings. classifyKey returns a small KeyMatch holding both the kind and the prefix. I prefer that to recomputing the prefix in route, because recomputing would need the same regexes a second time. The old matchesPattern helper has no caller left, so it goes. onRecord passes the prefix along to route, and the listAll override still forces the kind to OTHER, so listAll listings behave exactly as before.

For order independence I keep a second map, pendingPartitions, keyed by the same job prefix. A PARTITION whose job has no list yet is held there instead of dropped. When a JOB key arrives, route creates the job's list as before, then removes any held partitions for that prefix and appends them. The held partitions were listed before the job key, and any partitions after it are appended directly, so the list keeps listing order. That matters because appendFirst stores list.get(0) for describe-result jobs. Under the new code the "first partition" is still the first one the listing returned. Once a job has a list, later partitions go straight into it, so held entries and an existing list never have to be merged.

One option the code seems to invite is simply registering every job that has partitions, with or without a job key. I don't take it. With the jobid option the request uses prefix jobid=<id>/part, so only part objects come back and no job key ever appears. Today that path reports no views and only records lastKey. If held partitions were promoted, that call would start emitting a view per job. On a describe call it would also run appendFirst on top of the lastKey append, so a second pair would land in the stored describe-result list. So partitions whose job key never shows up stay unreported, exactly as now. After the paging loop execute clears pendingPartitions, with a comment saying why they are dropped.

Other edge cases. A job key repeated within the listing still finds its list and does not reset it, so partitions are not lost. Paging does not disturb the grouping either: pendingPartitions and partitionsByJob live on the instance across every page, so a partition on page one can be adopted by a job key on page three. INFORMATION keys such as _SUCCESS markers are still dropped before route. Archived records are still skipped before classification and still update continuationToken first.

Memory grows only by the keys that today are silently discarded. Those are bounded by the listing itself, which partitionsByJob already holds in the normal case. Clearing the pending map after paging frees them before the registration loop. Each caller builds a fresh instance, so nothing carries over between executions.

Running the two examples through the new lines: the key order res/jobid=<id>/part-00000-<id2>-c000.csv, then res/jobid=<id>/zzz, now holds the partition under res/jobid=<id>. The job key adopts it into a one-element list, and execute registers a VIEW named res/jobid=<id>. For jobid=abc/jobid=<id>/part-00000-<id2>-c000.csv the prefix is the full 52-character jobid=abc/jobid=<id>, which a matching job key jobid=abc/jobid=<id> would produce too.

The comments need updating with it. The header description of onRecord should say partitions are grouped even when listed before their job. The field comment on partitionsByJob no longer talks about keys "after" the job. The indexOf-plus-42 explanation and the "appeared earlier" remark in route become false and are replaced. The classifyKey comment gains a sentence on how the prefix is chosen.

A test should feed records straight to onRecord and then run the registration. It should check that a partition listed before its job key is kept, in listing order, ahead of partitions listed after it. A key holding jobid= twice should be grouped under the occurrence the match used. Jobs with no partitions and INFORMATION keys should still produce no rows. listAll should still register every non-information key directly. A jobid-limited listing of bare part objects should still report no views and append only the lastKey pair.

Nothing outside this class has to change. The public surface is the same no-argument constructor, execute, onRecord and getName, so the existing callers compile and behave as before. The only exception is the intended difference: they now see jobs whose partitions used to be dropped.

@@ -3,8 +3,9 @@
  * resolves the catalog, the schema (used as the bucket) and the region. It then issues list
  * requests, whose records come back through onRecord; each record's continuation value decides
  * whether another page is fetched. onRecord classifies keys: job keys create entries in
- * partitionsByJob, partition keys are collected under their job, and other keys become views at
- * once. After paging, execute registers each job that has partitions and appends chosen keys to a
+ * partitionsByJob, partition keys are collected under their job whether they are listed before or
+ * after its key, and other keys become views at once. After paging, execute registers each job
+ * that has partitions and appends chosen keys to a
  * list in shared connection state.
  */
 package PelvaRia;
@@ -13,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObjectListing extends BaseOperation implements Operation, RecordListener {
 
@@ -28,10 +31,16 @@
 
   private String continuationToken;
   /**
-   * Maps a job prefix, ending just after its 36-character id, to the partition keys seen after it;
-   * filled by route.
+   * Maps a job prefix, ending just after its 36-character id, to the partition keys seen under it
+   * in listing order; filled by route.
    */
   private HashMap<String, List<String>> partitionsByJob = new HashMap<String, List<String>>();
+  /**
+   * Partition keys whose job key has not been seen yet, by job prefix. route moves them into
+   * partitionsByJob when the job key arrives, ahead of any later partitions, so listing order is
+   * kept. What remains after paging belongs to jobs that never appeared and is not reported.
+   */
+  private HashMap<String, List<String>> pendingPartitions = new HashMap<String, List<String>>();
   private String jobId;
   /**
    * Last accepted key while a jobid option is set; stored in shared state at the end of execute.
@@ -40,32 +49,57 @@
   private String schemaName;
   private String catalogName;
 
-  private static boolean matchesPattern(String key, String regex) {
-    return key.matches(regex);
+  /**
+   * An 8-4-4-4-12 id as it follows jobid= and part-xxxxx-.
+   */
+  private static final String ID_REGEX =
+      "[\\w\\d]{8}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{12}";
+
+  /**
+   * Group 1 of each pattern is the job prefix: the key up to the end of the id after the jobid=
+   * occurrence that the rest of the pattern rests on.
+   */
+  private static final Pattern JOB_PATTERN = Pattern.compile("(.*jobid=" + ID_REGEX + ").*");
+  private static final Pattern INFORMATION_PATTERN =
+      Pattern.compile("(.*jobid=" + ID_REGEX + ")/_\\w{0,20}");
+  private static final Pattern PARTITION_PATTERN =
+      Pattern.compile("(.*jobid=" + ID_REGEX + ").*\\/part-[\\w\\d]{5}\\-" + ID_REGEX + ".*");
+
+  /**
+   * The kind of a listed key and, for JOB, INFORMATION and PARTITION keys, the job prefix it
+   * belongs to; the prefix is null for OTHER keys.
+   */
+  static final class KeyMatch {
+    final ObjectKind kind;
+    final String jobKey;
+
+    KeyMatch(ObjectKind kind, String jobKey) {
+      this.kind = kind;
+      this.jobKey = jobKey;
+    }
   }
 
   /**
    * Keys without jobid= followed by an 8-4-4-4-12 id are OTHER. With one, a trailing /_ plus up to
    * 20 word characters makes INFORMATION. A /part- followed by five characters and a second such
-   * id makes PARTITION, and anything else is JOB.
-   */
-  private static ObjectKind classifyKey(String key) {
-
-    if (matchesPattern(key,
-        ".*jobid=[\\w\\d]{8}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{12}.*")) {
-      if (matchesPattern(key,
-          ".*jobid=[\\w\\d]{8}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{12}/_\\w{0,20}")) {
-        return ObjectKind.INFORMATION;
-      } else if (matchesPattern(key,
-          ".*jobid=[\\w\\d]{8}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{12}.*"
-              + "\\/part-[\\w\\d]{5}\\-[\\w\\d]{8}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{4}\\-[\\w\\d]{12}.*")) {
-        return ObjectKind.PARTITION;
-      } else {
-        return ObjectKind.JOB;
-      }
-    }
-
-    return ObjectKind.OTHER;
+   * id makes PARTITION, and anything else is JOB. The job prefix comes from the jobid= occurrence
+   * the match rests on, so a key holding jobid= more than once is grouped under the matched id.
+   */
+  private static KeyMatch classifyKey(String key) {
+
+    Matcher job = JOB_PATTERN.matcher(key);
+    if (!job.matches()) {
+      return new KeyMatch(ObjectKind.OTHER, null);
+    }
+    Matcher information = INFORMATION_PATTERN.matcher(key);
+    if (information.matches()) {
+      return new KeyMatch(ObjectKind.INFORMATION, information.group(1));
+    }
+    Matcher partition = PARTITION_PATTERN.matcher(key);
+    if (partition.matches()) {
+      return new KeyMatch(ObjectKind.PARTITION, partition.group(1));
+    }
+    return new KeyMatch(ObjectKind.JOB, job.group(1));
   }
 
   @Override
@@ -122,6 +156,10 @@
       aRequestManager.execute(new ListObjectsRequest(), this.options, this);
     } while (this.continuationToken != null);
 
+    // Partitions still held belong to jobs whose key never appeared in the listing, as when a
+    // jobid limits the listing to part objects; they are not reported.
+    this.pendingPartitions.clear();
+
     Enumeration<String> keys = StringUtils.keys(partitionsByJob);
     ServiceInstance store = StateHelper.getStoreFromConnection(this.connection);
     boolean hasDescribeView = false;
@@ -190,11 +228,11 @@
     if (this.jobId != null) {
       this.lastKey = key;
     }
-    ObjectKind objectKind = classifyKey(key);
+    KeyMatch match = classifyKey(key);
     // Information keys are dropped; listAll forces every other key to OTHER so it is registered
     // directly.
-    if (objectKind != ObjectKind.INFORMATION) {
-      route(key, this.listAll ? ObjectKind.OTHER : objectKind);
+    if (match.kind != ObjectKind.INFORMATION) {
+      route(key, this.listAll ? ObjectKind.OTHER : match.kind, match.jobKey);
     }
   }
 
@@ -204,30 +242,49 @@
     return null;
   }
 
-  private void route(String key, ObjectKind objectKind) throws ConnectorException {
+  private void route(String key, ObjectKind objectKind, String jobKey) throws ConnectorException {
 
     if (objectKind == ObjectKind.JOB) {
 
-      // indexOf plus 42 spans jobid= (6 characters) and the 36-character id. Example:
-      // a/jobid=<id>/x gives a/jobid=<id>.
-      String jobKey = key.substring(0, (key.indexOf("jobid=") + 42));
-
-      if (this.partitionsByJob.get(jobKey) == null) {
-        this.partitionsByJob.put(jobKey, new ArrayList<String>());
+      // jobKey ends just after the matched id. Example: a/jobid=<id>/x gives a/jobid=<id>.
+      List<String> list = this.partitionsByJob.get(jobKey);
+      if (list == null) {
+        list = new ArrayList<String>();
+        this.partitionsByJob.put(jobKey, list);
+      }
+      // Partitions listed before this key are taken over in the order they arrived; later ones are
+      // appended directly, so the list follows listing order.
+      List<String> pending = this.pendingPartitions.remove(jobKey);
+      if (pending != null) {
+        list.addAll(pending);
       }
 
     } else if (objectKind == ObjectKind.PARTITION) {
 
-      String jobKey = key.substring(0, (key.indexOf("jobid=") + 42));
       List<String> list = this.partitionsByJob.get(jobKey);
-      // A partition is kept only if its job key appeared earlier in the listing.
+      // A partition whose job key has not appeared yet is held until it does.
       if (list != null) {
         list.add(key);
+      } else {
+        holdPartition(jobKey, key);
       }
 
     } else {
       this.registerView(key);
     }
+  }
+
+  /**
+   * Keeps a partition key under its job prefix until the job key itself is listed.
+   */
+  private void holdPartition(String jobKey, String key) {
+
+    List<String> pending = this.pendingPartitions.get(jobKey);
+    if (pending == null) {
+      pending = new ArrayList<String>();
+      this.pendingPartitions.put(jobKey, pending);
+    }
+    pending.add(key);
   }
 
   /**
